The device-query tests for AndroidUtility check only one or two cases per behaviour, so several plausible faults would still pass. The debug flag is only ever switched on. The text of the long toast is never checked. Only one of the many non-mounted storage states is tried. Pixel conversion runs at a single whole-number density. Screen size is tested for only two buckets. The UI-thread check ignores code posted to the main looper. I want each behaviour covered in both directions and across the boundaries these methods promise to handle, without loosening any existing check.

The test class exercises the device queries of AndroidUtility through Robolectric shadows. Each test sets up the simulated device, asks the utility, and asserts the answer. Null-context calls are checked for their fallback values. The checks are correct as far as they go, but most behaviours are pinned from one side only, and several of the method contracts described in the comments are broader than what is asserted.

Start with the debug flag. The comment says isDebuggable must read the flags on each call. The test proves this only by turning FLAG_DEBUGGABLE on and seeing false become true. An implementation that latches true once it has seen the flag would pass, and so would one that keeps the first non-false answer. To pin "reads on each call" I want to clear the flag again and see false return. I also want to set an unrelated flag, FLAG_LARGE_HEAP, while debuggable is off, and see that it does not count. That second check probably guards against a mask test that looks at the whole flags word. To avoid repeating the long shadowOf chain three times, I hold the mutable ApplicationInfo in a local and flip its flags with |= and &= ~. The comment grows to describe both directions.

The toast checks confirm the short toast's text and duration, but for the long toast only the duration. If showToastLong dropped or reused the text, nothing would notice. I add a text check for "done". I also bracket the two calls with ShadowToast.shownToastCount(): zero before and two after. This shows that each helper shows exactly one toast, and that the test does not start with a stale toast that getLatestToast could be reading. Robolectric resets the toast shadow between tests, so zero at the start is a sound expectation.

For storage, the comment already states the rule: only MEDIA_MOUNTED is writeable, only MEDIA_MOUNTED_READ_ONLY is read-only, and any other state is neither. The test tries only MEDIA_REMOVED. Its single assertion is an or of the two answers, so a failure would not say which method was wrong. I replace it with a loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS. Each state gets two separate assertFalse calls that carry the state as the message. This covers at least as much as the old or-check and reports more precisely. After the loop I set MEDIA_MOUNTED again and expect writeable. An implementation that only ever went from writeable to not would fail there.

A concrete case shows why more than one density matters. The current checks run only at xhdpi, where the density is 2. An implementation that derived the factor with integer division, densityDpi / 160, would get 320 / 160 = 2 and pass: 50 dp gives 100 px and 100 px gives 50 dp. At hdpi the density is 1.5. The correct answers are 75 px for 50 dp and 50 dp for 75 px. The integer-division version would compute 240 / 160 = 1 and return 50 px and 75 dp. So I add an "normal-hdpi" step asserting 75f and 50f. The delta stays 0f because 50 × 1.5 and 75 / 1.5 are exact in float. I also add the null-context case for toDp. The comment already says a null context returns the input unchanged, yet only toPx(null, 50f) is tested. toDp(null, 100f) should give 100f.

For isTablet, the comment says the screen size must be at least the given constant. Today a normal screen is checked against NORMAL and LARGE, and an xlarge screen against LARGE. Nothing checks that a large screen fails XLARGE, or that a small screen meets SMALL but fails NORMAL. An implementation that answered true for every size at or above large, whatever was asked, would slip through the present lines. I add a "small" step and a "large" step, each meeting its own constant and failing the next larger one. The xlarge step also asserts XLARGE itself. The existing assertFalse for a null context with SCREENLAYOUT_SIZE_SMALL stays where it is.

These qualifier changes rely on setQualifiers replacing the whole qualifier set when there is no leading plus. So "small" and "large" run at the default density, which does not affect the size checks. They also rely on mContext's resources picking up each new configuration. The existing xlarge step already depends on that, so it is probably safe.

For the UI thread, the test proves that the test thread counts as the UI thread, a null context does not, and a plain worker thread does not. What it does not show is the case code usually relies on: work posted through a Handler on the main looper should see itself as on the UI thread. I post a runnable to new Handler(Looper.getMainLooper()) that records isUIThread(mContext) into an AtomicBoolean starting at false. Then I drain the queue with shadowOf(Looper.getMainLooper()).idle() and assert true. Starting at false mirrors the worker check, which starts at true. In both, a value the runnable never wrote fails the assertion. The idle call works in both paused and legacy looper modes. This needs imports of android.os.Handler and android.os.Looper, placed alphabetically after Environment.

I keep the existing test methods rather than splitting them. Splitting would move the current assertions around without strengthening any of them. Every added case sits next to the behaviour it sharpens, so a failure still points at the same method name. No existing assertion is removed or loosened. The one rewritten storage assertion becomes two stricter ones inside the loop, and MEDIA_REMOVED is still the first state tried.

Nothing outside this test class changes. All calls go to AndroidUtility methods the file already uses, to Robolectric shadows it already imports, or to platform constants on ApplicationInfo, Environment and Configuration. The only new types are Handler and Looper, which are imported as part of the change.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,18 +41,27 @@
 		assertEquals("", AndroidUtility.getVersionName(null));
 
 		assertFalse(AndroidUtility.isDebuggable(mContext));
-		// Setting FLAG_DEBUGGABLE on the shadow's package info flips the next answer, so
-		// isDebuggable must read the flags on each call.
-		shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName())
-				.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		// Setting FLAG_DEBUGGABLE on the shadow's package info flips the next answer and clearing it
+		// flips it back, so isDebuggable must read the flags on each call; an unrelated flag does not count.
+		ApplicationInfo info = shadowOf(mContext.getPackageManager())
+				.getInternalMutablePackageInfo(mContext.getPackageName()).applicationInfo;
+		info.flags |= ApplicationInfo.FLAG_LARGE_HEAP;
+		assertFalse(AndroidUtility.isDebuggable(mContext));
+		info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		assertTrue(AndroidUtility.isDebuggable(mContext));
+		info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		assertFalse(AndroidUtility.isDebuggable(mContext));
 		assertFalse(AndroidUtility.isDebuggable(null));
 
+		assertEquals(0, ShadowToast.shownToastCount());
 		AndroidUtility.showToastShort(mContext, "saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		AndroidUtility.showToastLong(mContext, "done");
+		assertEquals("done", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each call shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -63,8 +74,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(AndroidUtility.isStorageWriteable());
 		assertTrue(AndroidUtility.isStorageReadOnly());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(AndroidUtility.isStorageWriteable() || AndroidUtility.isStorageReadOnly());
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, AndroidUtility.isStorageWriteable());
+			assertFalse(state, AndroidUtility.isStorageReadOnly());
+		}
+		// Returning to mounted makes storage writeable again, so the state is read on each call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AndroidUtility.isStorageWriteable());
 	}
 
 	@Test
@@ -79,9 +98,24 @@
 		assertEquals(100f, AndroidUtility.toPx(mContext, 50f), 0f);
 		assertEquals(50f, AndroidUtility.toDp(mContext, 100f), 0f);
 		assertEquals(50f, AndroidUtility.toPx(null, 50f), 0f);
+		assertEquals(100f, AndroidUtility.toDp(null, 100f), 0f);
+
+		// hdpi has density 1.5, so the factor is not always a whole number.
+		RuntimeEnvironment.setQualifiers("normal-hdpi");
+		assertEquals(75f, AndroidUtility.toPx(mContext, 50f), 0f);
+		assertEquals(50f, AndroidUtility.toDp(mContext, 75f), 0f);
+
+		// Each size bucket meets its own constant and fails the next larger one.
+		RuntimeEnvironment.setQualifiers("small");
+		assertTrue(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_SMALL));
+		assertFalse(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_NORMAL));
+		RuntimeEnvironment.setQualifiers("large");
+		assertTrue(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_LARGE));
+		assertFalse(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_XLARGE));
 
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_LARGE));
+		assertTrue(AndroidUtility.isTablet(mContext, Configuration.SCREENLAYOUT_SIZE_XLARGE));
 		assertFalse(AndroidUtility.isTablet(null, Configuration.SCREENLAYOUT_SIZE_SMALL));
 	}
 
@@ -96,5 +130,11 @@
 		worker.start();
 		worker.join();
 		assertFalse(onWorker.get());
+		// A runnable posted to the main looper also runs on the UI thread; the flag starts false so a
+		// runnable that never ran would fail the check.
+		AtomicBoolean onMain = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).post(() -> onMain.set(AndroidUtility.isUIThread(mContext)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(onMain.get());
 	}
 }
